Only the About screen is checked for what happens when the user leaves before the server answers. Packages, the gold calculator and Contact Us also load their content from the server when they open, and a reply that lands after the user has moved on could touch a view that is gone and crash the app. Nothing would catch that today. The same "leave early" check should cover those three screens too, and after leaving, the screen the user moved to should still be the one on show, so the late reply cannot quietly disturb it.

The last test in the class, aboutShowsServerText, has two halves. The first waits for the About text from the server. The second builds a fresh MainActivity and opens About and then Support inside a block synchronized on store(). It waits until no dialog from ShadowDialog.getShownDialogs() is still showing, sleeps 300 ms, and asserts that no uncaught exception reached a temporary default handler. The lock is probably what holds the server's answer back, as contactUsShowsDetailsAndOpensThem also relies on. So the About fragment is replaced before its reply arrives, and the test shows that the late reply is dropped.

That setup is written inline and is only ever pointed at R.id.aboutApp. The other screens this class opens through the drawer and then waits on with waitShows also fill themselves from the server. R.id.packages fills a RecyclerView, R.id.calculator shows prices and a date, and R.id.contactUs shows email, phone and address. Each of them probably uses the same kind of callback that writes into its views or shows a toast when the answer comes. If one of those callbacks forgets that its fragment has been left, the only sign would be a crash on a background or main-thread callback. That is the very case the About half catches and the other screens lack.

Copying the twenty-odd lines of handler swapping three more times would make the class harder to read. It would also let the copies drift apart, so I want the procedure in one private static helper. It takes the drawer id of the screen to leave, swaps in the collecting handler, builds the activity, opens that screen and then Support while holding store(), waits for the dialogs to close, sleeps, asserts no crashes and restores the old handler in finally. aboutShowsServerText keeps its first half and its comment and hands the second half to the helper with R.id.aboutApp. The checks it made before all remain, inside the helper.

I also want to sharpen what "the app goes on" means. Today the test only shows that nothing threw. A late reply that wrongly swapped fragments, or one that reopened the left screen, would still pass. After the crash check, the helper looks at the fragment in R.id.frame_container and asserts that its view holds R.id.send_btn. That button is already used by the support test, so this asserts that the Support form is still the one on show. That needs assertNotNull, which the class does not import yet, so the import list grows by one static import next to the other Assert imports.

Support is always the screen to leave for. Nothing suggests it loads anything from the server on open, because supportChecksFieldsThenSends clicks straight away without waiting. So it will not add a reply of its own that could muddy the check. A parameter for the destination would be an option nobody needs yet.

I considered a different approach: drive the left fragment's lifecycle by hand or detach it directly instead of opening another screen. The existing test deliberately goes through the real drawer click in open(), which is what a user does, so I keep that path. A timed-out reply is another case, but it would need a server hook this class does not have. Holding the lock is the tool the class already uses.

There are three new tests. packagesLateReplyIsDropped first calls signUp, as buyPackageUnpaidBuysNothingPaidAddsBalance does before it opens packages. That way the screen probably takes the same signed-in path whose reply fills the list, rather than some sign-in prompt. calculatorLateReplyIsDropped and contactUsLateReplyIsDropped need no user, matching how their existing tests open those screens. I place the packages and calculator cases together after the calculator test and the Contact Us case after its own test, so each sits by the screen it guards.

Some edge cases. If a screen shows no progress dialog, the waitFor over shown dialogs returns at once. The 300 ms sleep then still gives the late reply time to run before the crash check, which is why I keep the sleep inside the helper rather than only waiting on dialogs. ShadowDialog.getShownDialogs keeps dialogs from earlier screens of the same test run. The condition only asks whether any is still showing, so stale dismissed dialogs do not block it. The handler is restored in finally, so a failing assertion in one case cannot leave the collecting handler in place for later tests.

As an example, take Contact Us today. Opening it under the lock and then leaving for Support is never exercised, so a callback that wrote "support@shop.example" into a detached view would go unnoticed by this class. With the new case, that callback either runs harmlessly or its exception lands in crashes. The assertion message then prints the throwable list, and the test fails. For About, the result is unchanged when the app behaves. The dialogs close, crashes stays empty, and the frame now also shows the Support form with send_btn, so the added assertion passes.

What these tests pin down is narrow and useful. For each server-backed screen, a reply that arrives after the user has left throws nothing and does not replace the screen the user moved to. The first half of each existing test still covers that the content arrives when the user stays.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,35 @@
 
     private static int adsLeft() throws Exception {
         return profile().getJSONObject("user").getInt("product_number");
+    }
+
+    /**
+     * Opens a screen and leaves it for support before the server answers: the late reply must be
+     * dropped without a crash, and support must stay on show.
+     */
+    private static void leaveBeforeReply(int screen) throws Exception {
+        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            MainActivity main = main();
+            synchronized (store()) {
+                open(main, screen);
+                open(main, R.id.support);
+            }
+            waitFor(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) return false;
+                }
+                return true;
+            });
+            Thread.sleep(300);
+            assertTrue(crashes.toString(), crashes.isEmpty());
+            View shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+            assertNotNull(shown.findViewById(R.id.send_btn));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     /**
@@ -155,6 +185,17 @@
         grams.setText("."); // typing ".5": a lone "." is no weight yet
         grams.append("5");
         assertTrue(shows(again, "9.1 KWD"));
+    }
+
+    @Test
+    public void packagesLateReplyIsDropped() throws Exception {
+        signUp("Leaver");
+        leaveBeforeReply(R.id.packages);
+    }
+
+    @Test
+    public void calculatorLateReplyIsDropped() throws Exception {
+        leaveBeforeReply(R.id.calculator);
     }
 
     @Test
@@ -228,29 +269,15 @@
     }
 
     @Test
+    public void contactUsLateReplyIsDropped() throws Exception {
+        leaveBeforeReply(R.id.contactUs);
+    }
+
+    @Test
     public void aboutShowsServerText() throws Exception {
         waitShows(open(main(), R.id.aboutApp), "A marketplace where people buy and sell gold, watches and silver.");
 
         // The user leaves before the reply comes: the late reply is dropped and the app goes on.
-        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            MainActivity main = main();
-            synchronized (store()) {
-                open(main, R.id.aboutApp);
-                open(main, R.id.support);
-            }
-            waitFor(() -> {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) return false;
-                }
-                return true;
-            });
-            Thread.sleep(300);
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        leaveBeforeReply(R.id.aboutApp);
     }
 }
